The compass needle is sluggish and shows a stale heading after each pause. Every accelerometer and magnetometer sample passes through a filter that keeps 97% of the old value, so a turn of the phone takes dozens of samples to show. The filtered values also survive a stop and start, so after resuming the needle first points where the phone pointed before the pause and then slowly swings round. On devices that have the system's fused rotation sensor, the compass should use it. Elsewhere, it should start from fresh readings each time the sensors are started.

Today the controller registers one listener for the accelerometer and the magnetometer at game rate. On every sample it blends the new reading into a filtered vector with `x * 0.97f + v * (1 - 0.97f)`. It then feeds both filtered vectors to `SensorManager.getRotationMatrix`, takes the azimuth from `getOrientation` and posts it to the compass view. The filter hides the noise from the raw magnetometer, but it is heavy. After 23 samples, 0.97^23 ≈ 0.50, so half of the old value is still in the vector. A quick turn therefore shows up as a long glide.

The second problem is the lifetime of `accelValues` and `magnetValues`. They are created once and only ever blended. `stopSensors` unregisters the listener but leaves them alone, and `startSensors` registers again without touching them. MainActivity stops the sensors when it pauses and starts them again later. So whatever the phone was doing before the pause is still 97% of the first new value. Say the filtered magnetometer vector was (30, 0, -40) at the pause, and the user resumes holding the phone turned so that the real reading is (0, 30, -40). The first new sample gives (29.1, 0.9, -40), which is almost exactly the old heading, and the needle has to crawl to the new one.

The platform has a better source than the hand-filtered pair: `Sensor.TYPE_ROTATION_VECTOR`. The system fuses the accelerometer, the magnetometer and, where present, the gyroscope into it. It reacts quickly and is already smoothed, and `SensorManager.getRotationMatrixFromVector` turns a sample straight into the same kind of rotation matrix that `getOrientation` already reads. So the main part of the work is to prefer that sensor and keep the current pair only as a fallback.

I considered just lowering the 0.97 factor. That trades lag for jitter on every device and does nothing about the stale state after a restart. I also considered smoothing the azimuth angle itself. That needs wrap-around handling at 0/360, which the vector filter avoids for free, and it still lags. Using the fused sensor where it exists and fixing the fallback's restart behaviour solves both complaints without making the fallback any noisier.

The constructor keeps its feature check on the compass and the accelerometer. The rotation vector is computed from those sensors anyway, so a device that fails the check has nothing to fuse. Inside the existing try block I look up `Sensor.TYPE_ROTATION_VECTOR` after the other two. If that lookup alone throws, the accelerometer and magnetometer are already set and the fallback still works. A device without the fused sensor gets null from `getDefaultSensor`, and the new field simply stays null.

`startSensors` first clears two new flags, `accelSeeded` and `magnetSeeded`. It then tries to register the listener for the rotation vector. `registerListener` returns a boolean, and I use it: if registration succeeds, the method returns without registering the pair, because two sources would fight over the same `rotationMatrix`. If the sensor is null or registration fails, the code goes on to the same two registrations as before. `stopSensors` needs no change. Unregistering by listener alone already removes it from whichever sensors it was registered for.

The listener's body becomes a dispatcher. It keeps the early return while `compass` is null and the catch-all that swallows exceptions. It sends rotation vector events to one helper and accelerometer or magnetometer events to another. Both helpers are called inside that try, so a bad sample is still ignored as before. The azimuth computation and the post to the view move into a third helper, `postAzimuth`, that both paths share. It keeps the modulo mapping into [0, 360), the null check before and inside the posted runnable, and the negated, truncated `setDirection` call unchanged. For example, -90° still becomes 270° and is passed as -270.

For the rotation vector path, the documented sample has three to five values. The fifth, when present, is an accuracy estimate that the matrix conversion does not need. When more than four values arrive, I copy the first four into a small reusable buffer and pass that. Otherwise I pass `event.values` as is, since three or four values are what the conversion expects. No extra filter is applied on this path; the fused output is already smooth enough for a needle.

For the fallback path, the first reading of each sensor after a start is copied straight into its filtered vector and sets that sensor's seeded flag. Later readings go through the same 0.97 blend as today. I move that blend into a small static helper, so the two three-line blocks do not appear again. With the earlier example, the first magnetometer sample after resuming now gives (0, 30, -40) directly, not (29.1, 0.9, -40). An accelerometer reading of (0, 0, 9.8) on a fresh start now gives (0, 0, 9.8), not (0, 0, 0.294).

Seeding needs a guard. Right after a restart, one sensor usually fires first. If the accelerometer has a fresh seed but the magnetometer still holds its value from before the pause, `getRotationMatrix` would happily produce a heading from the mismatched pair. So the fallback posts nothing until both flags are set again. The existing `if (!success) return;` after `getRotationMatrix` stays for the free-fall case.

The flags are written in `startSensors` and read in the listener. The listener was registered without a handler, so it probably runs on the main thread. MainActivity calls `startSensors` from a posted runnable, so that is probably on the main thread too. Plain booleans are then enough, and I keep them that way rather than add synchronisation the rest of the class does not use.

`release` also nulls the new sensor field alongside the other two, after unregistering. Several comments become false and need mending. The class header describes only the filtered-pair path. The field comment says the vectors start at zero and change only through the filter. The buffer comment lists only `getRotationMatrix` and `getOrientation` as taking 9 or 16 elements, and `getRotationMatrixFromVector` accepts the same. The old note about the first sample giving 0.294 no longer describes the first sample, so I reword it to describe one filter step from an old value of 0.

Nothing that callers use changes shape. The constructor, `startSensors`, `stopSensors`, `release`, `bindViews` and the callback interface keep their signatures. On a device without the fused sensor, the only visible difference is that the needle no longer starts from the pre-pause heading. On a device with it, the needle simply follows the phone more closely.

A test should pin down that with a rotation vector sensor present, only that sensor is registered. Without one, both the accelerometer and the magnetometer should be registered. On the fallback path, a test should check that no direction is posted until both sensors have reported once after `startSensors`. It should also check that the first reading after a stop and start is used as given rather than blended with the earlier one. Something like the shadow sensor manager the existing test setup probably already has access to should be enough to drive these.

@@ -2,9 +2,12 @@
  * Drives a compass image from smoothed accelerometer and magnetometer readings, and shows the
  * battery level as text and an icon. It also shows a torch toggle button whose work is handed to a
  * CompassCallback. The constructor gets the sensors only when the device reports both sensor
- * features. Sensor updates do nothing until bindViews has supplied the compass view. Each sensor
- * sample updates a filtered vector, turns both vectors into an azimuth and posts it to the compass
- * view. Battery and visibility changes are posted through the Handler given to the constructor,
+ * features. Sensor updates do nothing until bindViews has supplied the compass view. When the
+ * device has a rotation vector sensor, each of its samples is turned straight into an azimuth;
+ * otherwise each accelerometer or magnetometer sample updates a filtered vector, seeded from the
+ * first reading after startSensors, and both vectors are turned into an azimuth. Either way the
+ * azimuth is posted to the compass view. Battery and visibility changes are posted through the
+ * Handler given to the constructor,
  * and release unregisters the listener and drops every reference.
  */
 package com.rm.flashlight.revol;
@@ -44,14 +47,29 @@
     private SensorManager sensorManager;
     private Sensor magnetometer, accelerometer;
     /**
-     * Both filtered vectors start at zero and move toward real readings only through the 0.97
-     * filter in onSensorChanged.
+     * The fused rotation vector sensor. startSensors prefers it over the accelerometer and
+     * magnetometer pair; it stays null when the device has none or the lookup failed.
+     */
+    private Sensor rotationVector;
+    /**
+     * The filtered vectors used when the pair is in use. Each one is copied from the first reading
+     * of its sensor after startSensors and then moves through the 0.97 filter in onPairSample.
      */
     private float[] accelValues = new float[3];
     private float[] magnetValues = new float[3];
     /**
-     * These are 4x4 buffers. SensorManager.getRotationMatrix and getOrientation accept either 9-
-     * or 16-element matrices.
+     * Cleared by startSensors and set by the first reading of each sensor. No direction is posted
+     * from the pair until both are set.
+     */
+    private boolean accelSeeded = false;
+    private boolean magnetSeeded = false;
+    /**
+     * Holds the first four rotation vector values when the sensor reports more than four.
+     */
+    private float[] rotationValues = new float[4];
+    /**
+     * These are 4x4 buffers. SensorManager.getRotationMatrix, getRotationMatrixFromVector and
+     * getOrientation accept either 9- or 16-element matrices.
      */
     private float[] rotationMatrix = new float[16];
     private float[] inclinationMatrix = new float[16];
@@ -88,6 +106,9 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Looked up last, so if only this lookup fails the pair above is still usable. Devices
+            // without the fused sensor return null here.
+            rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         } catch (Exception ex) {
             // ignore
         }
@@ -200,9 +221,19 @@
     public void startSensors() {
         // Null when the device lacks either feature or the system-service lookup failed.
         if (sensorManager == null) return;
+        // Readings kept from before the last stop may no longer match how the device is held, so
+        // the first new reading of each sensor seeds its filter again.
+        accelSeeded = false;
+        magnetSeeded = false;
+        if (rotationVector != null
+                && sensorManager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_GAME)) {
+            // The fused sensor replaces the pair, so the accelerometer and magnetometer are not
+            // registered as well.
+            return;
+        }
         if (magnetometer != null) {
-            // Both sensors share one listener at game rate; onSensorChanged tells them apart by
-            // comparing event.sensor.
+            // Without a working rotation vector sensor, both sensors share one listener at game
+            // rate; onSensorChanged tells them apart by comparing event.sensor.
             sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
         if (accelerometer != null) {
@@ -224,43 +255,11 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 if (compass == null) return;
-                if (event.sensor == accelerometer) {
-                    // Low-pass filter that keeps 97% of the old value. Starting from 0 with a
-                    // reading of 9.8, the first sample gives 0.294, so the values settle over many
-                    // samples.
-                    accelValues[0] = accelValues[0] * 0.97f + event.values[0] * (1 - 0.97f);
-                    accelValues[1] = accelValues[1] * 0.97f + event.values[1] * (1 - 0.97f);
-                    accelValues[2] = accelValues[2] * 0.97f + event.values[2] * (1 - 0.97f);
-                } else if (event.sensor == magnetometer) {
-                    magnetValues[0] = magnetValues[0] * 0.97f + event.values[0] * (1 - 0.97f);
-                    magnetValues[1] = magnetValues[1] * 0.97f + event.values[1] * (1 - 0.97f);
-                    magnetValues[2] = magnetValues[2] * 0.97f + event.values[2] * (1 - 0.97f);
-                }
-
-                // Uses the latest filtered vectors of both sensors, whichever one fired. It
-                // returns false, for example in free fall, and then no direction is posted.
-                boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
-                        accelValues, magnetValues);
-                if (!success) return;
-
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                // orientation[0] is in radians, from -π to π. Adding 360 and taking the remainder
-                // maps it into [0, 360); for example, -90° becomes 270°.
-                final float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-
-                if (compass != null) {
-                    // Posted so the view is changed on its own thread. compass is checked again
-                    // inside because release may null it before the runnable runs.
-                    compass.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (compass != null) {
-                                // The azimuth is negated and truncated to whole degrees, so 270.7
-                                // is passed as -270.
-                                compass.setDirection((int) -azimuth);
-                            }
-                        }
-                    });
+                // The helpers run inside this try, so a malformed sample is ignored as before.
+                if (event.sensor == rotationVector) {
+                    onRotationVector(event.values);
+                } else if (event.sensor == accelerometer || event.sensor == magnetometer) {
+                    onPairSample(event);
                 }
             } catch (Exception ex) {
                 // ignore
@@ -270,6 +269,90 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
     };
+
+    /**
+     * Handles one rotation vector sample. The platform has already fused the underlying sensor
+     * readings, so no extra filter is applied here.
+     */
+    private void onRotationVector(float[] values) {
+        // Only the first four values describe the rotation; a fifth, where reported, is an
+        // accuracy estimate that the matrix conversion does not need.
+        float[] vector = values;
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationValues, 0, 4);
+            vector = rotationValues;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        postAzimuth();
+    }
+
+    /**
+     * Handles one accelerometer or magnetometer sample for devices without a usable rotation
+     * vector sensor. The first reading of each sensor after startSensors seeds its filtered
+     * vector; later readings pass through the low-pass filter.
+     */
+    private void onPairSample(SensorEvent event) {
+        if (event.sensor == accelerometer) {
+            if (accelSeeded) {
+                lowPass(event.values, accelValues);
+            } else {
+                System.arraycopy(event.values, 0, accelValues, 0, 3);
+                accelSeeded = true;
+            }
+        } else {
+            if (magnetSeeded) {
+                lowPass(event.values, magnetValues);
+            } else {
+                System.arraycopy(event.values, 0, magnetValues, 0, 3);
+                magnetSeeded = true;
+            }
+        }
+
+        // Until both sensors have reported once since startSensors, one vector still holds a value
+        // from before the last stop, so no direction is posted yet.
+        if (!accelSeeded || !magnetSeeded) return;
+
+        // Uses the latest filtered vectors of both sensors, whichever one fired. It returns false,
+        // for example in free fall, and then no direction is posted.
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                accelValues, magnetValues);
+        if (!success) return;
+
+        postAzimuth();
+    }
+
+    /**
+     * Low-pass filter that keeps 97% of the old value. With an old value of 0 and a reading of
+     * 9.8, one step gives 0.294; after 23 steps about half of the old value is still left.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        output[0] = output[0] * 0.97f + input[0] * (1 - 0.97f);
+        output[1] = output[1] * 0.97f + input[1] * (1 - 0.97f);
+        output[2] = output[2] * 0.97f + input[2] * (1 - 0.97f);
+    }
+
+    /** Reads the azimuth from rotationMatrix and posts it to the compass view. */
+    private void postAzimuth() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is in radians, from -π to π. Adding 360 and taking the remainder maps it
+        // into [0, 360); for example, -90° becomes 270°.
+        final float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+
+        if (compass != null) {
+            // Posted so the view is changed on its own thread. compass is checked again inside
+            // because release may null it before the runnable runs.
+            compass.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (compass != null) {
+                        // The azimuth is negated and truncated to whole degrees, so 270.7 is
+                        // passed as -270.
+                        compass.setDirection((int) -azimuth);
+                    }
+                }
+            });
+        }
+    }
 
     /** Cleans up all references. */
     public void release() {
@@ -285,6 +368,7 @@
         sensorManager = null;
         magnetometer = null;
         accelerometer = null;
+        rotationVector = null;
         handler = null;
         btSwitch = null;
         callback = null;
